The `equals`, `hashCode` and `toString` methods of `ClassIntro` can fail if a hot patch is withdrawn or replaced while one of them is running. Each method may be told that a patch handles the call, and then dispatch to a different patch or to none, so an ordinary comparison or hash can throw. Each call should stick to one patch state from start to finish: either the patch it asked about or the class's own code. A patch set on one thread should also be reliably seen by other threads. Results without a patch must not change.

Each of the three methods makes two separate calls to `PatchProxy`. `isSupport` asks whether a patch handles the method, and `accessDispatch` then runs that patch. Both calls receive `changeQuickRedirect` as an argument, and each one reads the field afresh. The field is a public, mutable static, so another thread can assign it between the two reads. The code assumes that the answer from `isSupport` still holds when `accessDispatch` starts, and nothing guarantees that.

Take an instance with height 2, a null url and width 3, and call `hashCode` on it while a patch is installed that covers method 31692. The first read passes the patch and `isSupport` returns true. If the patch is withdrawn at that moment, the second read passes null to `accessDispatch`. With no redirect to forward to, that call probably returns null, and `as Int` then throws on it. The caller wanted either the patch's number or the 1925 that the comment above the method works out, and gets an exception instead. `toString` has the same gap: it should give the patch's text or `ClassIntro(height=2, url=null, width=3)`, but the cast to `String` can fail. Replacing one patch with another is just as bad, because the second patch may not cover the method that the first one claimed.

The cure is to read the field once per call into a local, `redirect`, and pass that local to both functions. In the same example `redirect` holds the patch before `isSupport` runs, so `accessDispatch` receives that same object even if the field has become null meanwhile. The call finishes with the patch's result, and the next call reads null and computes 1925. In the opposite order, where the local is null and a patch arrives a moment later, `isSupport` is asked about null, the class's own code runs, and the new patch applies from the following call.

A single read settles consistency within one call, but it says nothing about when a thread notices a new assignment. The field has no synchronization today, so a thread other than the one that installs the patch may keep seeing the old value, or may see the new object before its contents are fully visible. Marking the field `Volatile` closes both gaps. It remains a nullable static with the same name and type, so code that assigns it directly or by reflection should carry on as before. The cost is one volatile read per call, which is small next to the argument arrays that each call already builds.

I considered moving the question and the dispatch into one shared helper, which would hold the single read in one place. I prefer to keep the calls where they are. The proxy may work out which method is being patched from its immediate caller as well as from the method number, and an extra stack frame could upset that. I would have to check the library before relying on a helper, whereas a local in each method avoids the question.

Another option is to soften the casts with `as?` and fall back to the class's own code when the result is null. That would hide the symptom, but it would still let a call ask one patch and run another. It would also silently swallow a broken patch that returns the wrong type. With a single read, a failing cast points at the patch itself, so the casts stay strict.

Nothing else has to move. The method numbers, argument arrays and return types passed to the proxy stay as they are, and so do the constructor properties. With no patch installed, both the present lines and the new ones ask `isSupport` about null and go on to the `else` branch, so the results are identical.

A test can pin this down without real threads. A fake `ChangeQuickRedirect` can set `ClassIntro.changeQuickRedirect` to null inside its own support check, answer true, and return a fixed value when dispatched to, for example 7 for `hashCode`. The present lines then hand null to `accessDispatch`, while the new lines should return 7. The same fake suits `equals` and `toString` with a result of the matching type. A second `hashCode` call on the example instance should then give 1925, because the field is null by that time. This assumes that the proxy consults the redirect on the calling thread, which I still have to confirm.

@@ -21,6 +21,12 @@
         val width: Int
 ) : IKeepEntity {
     companion object {
+        /**
+         * The patch in force, or null when there is none. It can be set, replaced or cleared from
+         * another thread at any time, so a method must read it once and use that one value both
+         * to ask PatchProxy and to dispatch. Volatile makes a new value visible to all threads.
+         */
+        @kotlin.jvm.Volatile
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -30,8 +36,10 @@
      * properties must match, and url uses ==, so two null urls count as equal.
      */
     override fun equals(other: Any?): Boolean {
-        if (PatchProxy.isSupport(arrayOf(other), this, changeQuickRedirect, false, 31693, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOf(other), this, changeQuickRedirect, false, 31693, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType) as Boolean
+        // Read once, so that the patch asked about is also the patch that runs.
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(arrayOf(other), this, redirect, false, 31693, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)) {
+            return PatchProxy.accessDispatch(arrayOf(other), this, redirect, false, 31693, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType) as Boolean
         } else {
             if (this === other) return true
             if (other !is ClassIntro) return false
@@ -49,8 +57,10 @@
      * url null and width 3 give 2, then 31*2+0 = 62, then 31*62+3 = 1925.
      */
     override fun hashCode(): Int {
-        if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 31692, emptyArray<Class<*>>(), Int::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 31692, emptyArray<Class<*>>(), Int::class.javaPrimitiveType) as Int
+        // Read once, so that the patch asked about is also the patch that runs.
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(emptyArray(), this, redirect, false, 31692, emptyArray<Class<*>>(), Int::class.javaPrimitiveType)) {
+            return PatchProxy.accessDispatch(emptyArray(), this, redirect, false, 31692, emptyArray<Class<*>>(), Int::class.javaPrimitiveType) as Int
         } else {
             var result = height.hashCode()
             result = 31 * result + (url?.hashCode() ?: 0)
@@ -60,8 +70,10 @@
     }
 
     override fun toString(): String {
-        return if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 31691, emptyArray<Class<*>>(), String::class.java)) {
-            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 31691, emptyArray<Class<*>>(), String::class.java) as String
+        // Read once, so that the patch asked about is also the patch that runs.
+        val redirect = changeQuickRedirect
+        return if (PatchProxy.isSupport(emptyArray(), this, redirect, false, 31691, emptyArray<Class<*>>(), String::class.java)) {
+            PatchProxy.accessDispatch(emptyArray(), this, redirect, false, 31691, emptyArray<Class<*>>(), String::class.java) as String
         } else {
             "ClassIntro(height=$height, url=$url, width=$width)"
         }
